The change-password action accepts a confirmation password but never looks at it. If a user mistypes the new password in one of the two fields, the change still goes through and they may be locked out with a password they did not mean to set. Empty fields are passed straight to the user service. Reusing the current password also counts as a successful change. The action should reject these inputs before anything is changed, with a readable message for each case. The session's "password updated" flag must stay untouched when a change is rejected.

Today `execute` takes the `SessionVO` from the `USER_SESSION` attribute and calls `userBO.changePassword(sessionVO.getUserName(), this.oldPassword, this.newPassword)`. It then sets `isUpdatePwd` on the session's user VO to `Bools.YES`. The three request parameters are bound through plain setters. Nothing in the action inspects them.

The most obvious gap is `confirmPassword`. It has a field, a getter and a setter, so the form clearly submits it, but `execute` never reads it. The only reason to ask for a password twice is to catch typos. As written, that protection does not exist on the server. Any check in the page script would be the only line of defence, and a direct request to the action bypasses it.

Take a concrete input: `oldPassword` is "abc123", `newPassword` is "Xyz789" and `confirmPassword` is "Xyz788". Under the present lines, `changePassword` runs with "abc123" and "Xyz789". The stored password becomes "Xyz789" and the session flag is set to `YES`. The user has no indication that the two fields disagreed. Under the new lines, the action throws an `IllegalArgumentException` with the message "两次输入的新密码不一致" before the session is even read. `changePassword` is never called and the flag keeps its old value.

The second gap is empty input. If the form omits `newPassword`, the field stays null and null is handed to the BO. What happens then depends entirely on `TIfUserBO`. It might throw something unhelpful, or it might store an empty password. An all-whitespace value has the same problem. I would rather the action refuse these cases itself, with a message that names the field: old, new or confirmation.

The third case is a new password identical to the old one. The `isUpdatePwd` flag suggests the application tracks whether a user has changed their initial password. Letting someone "change" it to the same value sets that flag without any real change. Rejecting it with "新密码不能与旧密码相同" keeps the flag meaningful.

For reporting failure, I throw `IllegalArgumentException` carrying a message. `execute` is already declared `throws Exception`. The existing comment says a rejected change leaves the flag as it was, which implies `changePassword` itself signals rejection by throwing; a wrong old password is the obvious case. `BaseJsonAction` probably turns an exception from `execute` into the JSON failure response, so validation failures should reach the client the same way a wrong old password does. That still has to be checked against the base class. Returning a different result string would be the alternative, but `execute` only ever returns "success" today. I cannot be sure the action mapping defines any other result, so introducing one could break the JSON response.

I put the validation in one private method, `validatePasswordInput`, and call it first in `execute`, before the session lookup. The checks do not depend on the session, so there is no reason to read it before the input is known to be acceptable. Keeping the rules out of `execute` also leaves the existing session-and-BO flow readable. A small static `isBlank` helper covers null and whitespace-only strings. I write it with `trim().length() == 0` rather than `isEmpty`, because nothing in the file shows which Java level the project targets and `length()` works everywhere.

The messages go into private constants next to `serialVersionUID`, each with the same style of Chinese javadoc the file already uses for its fields. They are private, so nothing outside the class can come to rely on their names. The message text is what the user sees.

The order of the checks matters for which message wins when several inputs are bad. Emptiness comes first: old, then new, then confirmation. So a request with everything missing reports the old password, in form order. Next comes the mismatch between new and confirmation. The comparison with the old password comes last, so a user who both mistyped the confirmation and reused the old password is told about the typo first.

The equality checks use the raw values, not trimmed ones. The password passed to `changePassword` is `this.newPassword` exactly as submitted. If I compared trimmed strings, "Xyz789 " and "Xyz789" would pass as equal even though only one of them gets stored. So `isBlank` trims only to decide whether a field is effectively empty, while `equals` works on the untrimmed text. I note this in a comment so nobody later "helpfully" trims there.

One edge case deserves a thought: a rejected blank old password. An account whose current password really is empty could no longer change it through this action. That seems acceptable, since `changePassword` would almost certainly refuse to verify an empty password anyway. Callers of the action that send well-formed input see no difference. The same `changePassword` call happens with the same arguments and the flag is set as before. The visible changes are the new rejections: missing or blank old, new or confirmation password, mismatched confirmation, and a new password equal to the old one. I update the class javadoc, the `confirmPassword` field comment and the `@throws` line on `execute` so they describe these rules. The existing comment about the flag being set only after `changePassword` returns remains true and now also covers validation failures.

A test should exercise the action with a mocked `TIfUserBO` and a request whose session holds a `SessionVO`. It should assert that, for each rejected input, an `IllegalArgumentException` with the matching message is thrown, `changePassword` is never invoked, and `isUpdatePwd` is unchanged. One case should pin down the untrimmed comparison: "Xyz789" against "Xyz789 " must count as a mismatch. Another should pin down the order: all three fields null yields the old-password message. A final case with valid, matching, different passwords should confirm that `changePassword` receives the session user name and the raw values, and that the flag ends up as `Bools.YES.intValue()`.

@@ -9,6 +9,8 @@
 
 /**
  * 修改用户密码 Action
+ * <p>
+ * 提交前校验旧密码、新密码和确认密码：均不能为空，确认密码必须与新密码一致，新密码不能与旧密码相同。
  */
 public class ChangeUserPasswordAction extends BaseJsonAction {
 
@@ -18,6 +20,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 旧密码为空时的提示信息
+     */
+    private static final String MSG_OLD_PASSWORD_EMPTY = "旧密码不能为空";
+
+    /**
+     * 新密码为空时的提示信息
+     */
+    private static final String MSG_NEW_PASSWORD_EMPTY = "新密码不能为空";
+
+    /**
+     * 确认密码为空时的提示信息
+     */
+    private static final String MSG_CONFIRM_PASSWORD_EMPTY = "确认密码不能为空";
+
+    /**
+     * 两次输入的新密码不一致时的提示信息
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * 新密码与旧密码相同时的提示信息
+     */
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
+    /**
      * 用户 BO
      */
     private TIfUserBO userBO;
@@ -33,7 +60,7 @@
     private String newPassword;
 
     /**
-     * 确认密码
+     * 确认密码，必须与新密码逐字符一致
      */
     private String confirmPassword;
 
@@ -118,9 +145,13 @@
      * 执行修改密码
      *
      * @return 成功返回值
+     * @throws IllegalArgumentException 密码输入不合法时抛出，异常信息即提示信息
      * @throws Exception 异常
      */
     public String execute() throws Exception {
+        // Reject bad input before the session is touched or the BO is called, so nothing changes.
+        validatePasswordInput();
+
         // Expects USER_SESSION to hold the logged-in user. getSession creates an empty session
         // when none exists, and the attribute is then null.
         SessionVO sessionVO = (SessionVO)ServletActionContext.getRequest().getSession().getAttribute("USER_SESSION");
@@ -132,4 +163,39 @@
         return "success";
     }
 
+    /**
+     * 校验密码输入
+     *
+     * @throws IllegalArgumentException 输入不合法时抛出，异常信息即提示信息
+     */
+    private void validatePasswordInput() {
+        if (isBlank(this.oldPassword)) {
+            throw new IllegalArgumentException(MSG_OLD_PASSWORD_EMPTY);
+        }
+        if (isBlank(this.newPassword)) {
+            throw new IllegalArgumentException(MSG_NEW_PASSWORD_EMPTY);
+        }
+        if (isBlank(this.confirmPassword)) {
+            throw new IllegalArgumentException(MSG_CONFIRM_PASSWORD_EMPTY);
+        }
+        // 比较时不做 trim，保证确认的正是实际提交保存的新密码
+        if (!this.newPassword.equals(this.confirmPassword)) {
+            throw new IllegalArgumentException(MSG_PASSWORD_MISMATCH);
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            throw new IllegalArgumentException(MSG_PASSWORD_UNCHANGED);
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value
+     *            待判断的字符串
+     * @return 为空或仅包含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
